The create-folder dialog only tells its host about success. When the user leaves through the Cancel button, the back key or a touch outside, the dialog closes and the host hears nothing, so it cannot tell an open prompt from an abandoned one or undo whatever it prepared beforehand. A host that wants to should be told, once, that the user backed out, whichever of those ways was used. Confirming with OK must not count as backing out, nor must a screen rotation. Hosts that only care about the entered name must keep working without any change.

The dialog has one channel back to its host, FolderNameListener, with a single method, onNameEntered. It covers the case where the user confirms. The negative button's handler calls dialog.dismiss() and does nothing else, and no cancel callback reaches the host from the back key or a touch outside either. From the host's side an abandoned prompt looks exactly like one that is still open.

The framework already separates the two ideas I need. Dismissing a dialog means it goes away for any reason, while cancelling means the user backed out, and a cancel also dismisses. DialogFragment registers itself as the cancel listener of the dialog it shows and exposes onCancel for subclasses. The back key and a touch outside already arrive there. The Cancel button does not, because its handler asks for a dismiss. So the cause is half a missing override and half a button that uses the weaker of two calls.

I therefore override onCancel and make the negative button call dialog.cancel(). All three ways of backing out then meet in one method, and the host is notified from one place. The alternative is to call the host straight from the button handler, next to the existing dismiss. That would serve the button and leave the back key and outside touches silent, or need a second notification in onCancel with the same body. Hooking onDismiss is worse: it also runs after OK, so I would need a flag to remember whether a name was delivered.

The next question is how the host receives the news. Adding a method to FolderNameListener is the obvious move, but every class implementing that interface would stop compiling until it grew the method. The document picker activity refers to FolderNameListener and creates the dialog through newInstance(dialogId), so it is a real caller to protect. A default method would avoid the break, but I would have to check that the project's language level allows one. A separate small interface, FolderNameCancelListener, has neither problem: a host opts in by implementing it, and the others notice nothing.

Resolving it follows what onAttach does for the first listener: test the context with isInstance, cast if it matches, otherwise store null. I keep the same shape so the two assignments read as a pair. Each is decided independently, so a host can implement either interface or both. Since onAttach runs again when the fragment is recreated, the new field points at the new activity after a rotation, just as the existing one does, and needs nothing in the saved state.

Take a host that implements both interfaces, with the user typing "Reports" and tapping Cancel. Under the present lines the handler dismisses the dialog and the host receives no call at all. Under the new lines the handler cancels it, onCancel runs, and the host gets onNameCancelled() once. If the user types "Reports" and presses the back key instead, the host again hears nothing today and gets the same single call afterwards. With a host that implements only FolderNameListener, cancelListener is null, so both cases end as they do now: the dialog closes quietly.

A few edges deserve care. An AlertDialog dismisses itself after a button click anyway, so the negative handler's cancel is followed by another dismiss; that is harmless, because a dismiss does not raise a cancel, and a dialog reports its cancel only once. OK still only dismisses, so it never reaches onCancel. A rotation tears the dialog down with a dismiss too, which means the recreated prompt is not preceded by a false report. The callback carries no text, because a name the user declined to confirm should not be mistaken for a result.

Two smaller points belong in the documentation. The cancel notice is delivered ahead of the dismiss notice, so the fragment is probably still registered with its manager when the host is called; a host that wants to show the dialog again at once should keep that in mind. Also, onCancel does not look at the dialog id, so a dialog opened with an id other than 100 reports a cancel as well. I accept that, since the prompt did end without a name, and I say so in the comment on the method. The header comment gains a sentence on backing out so that it still describes the whole class.

A test should use a host activity implementing both interfaces and pin down that the Cancel button, the back key and an outside touch each give exactly one onNameCancelled and no onNameEntered. It should also check that OK gives onNameEntered alone, that recreating the activity with the dialog open gives neither, and that a host with only FolderNameListener can be cancelled out of without a crash.

@@ -2,7 +2,9 @@
  * Shows a create-folder dialog and hands the typed name to the host. newInstance stores a dialog
  * id in the arguments, and onAttach keeps the host as a FolderNameListener when it implements that
  * interface. onCreateDialog builds an AlertDialog around a DialogLayout editor only for id 100.
- * Pressing OK dismisses the dialog and passes the editor text to the listener.
+ * Pressing OK dismisses the dialog and passes the editor text to the listener. Backing out with the
+ * Cancel button, the back key or a touch outside cancels the dialog, and onCancel reports that to a
+ * host that implements FolderNameCancelListener.
  */
 package com.fenleza.common.fragment;
 
@@ -33,10 +35,30 @@
     }
 
     /**
+     * Optional companion of FolderNameListener, for a host that needs to know that the user left
+     * the dialog without confirming a name.
+     */
+    public interface FolderNameCancelListener {
+        /**
+         * Called once when the user backs out with the Cancel button, the back key or a touch
+         * outside the dialog. It is not called after OK, nor when the dialog is merely taken down
+         * together with its activity, as on a rotation.
+         */
+        void onNameCancelled();
+    }
+
+    /**
      * Stays null when the host context does not implement FolderNameListener; the OK handler then
      * drops the entered name.
      */
     private FolderNameListener listener = null;
+
+    /**
+     * Stays null when the host context does not implement FolderNameCancelListener; backing out of
+     * the dialog is then silent.
+     */
+    private FolderNameCancelListener cancelListener = null;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +67,24 @@
         ) ?
                 (FolderNameListener) context
                 : null;
+        cancelListener = (context != null
+                && FolderNameCancelListener.class.isInstance(context)
+        ) ?
+                (FolderNameCancelListener) context
+                : null;
+    }
+
+    /**
+     * Runs when the user backs out, ahead of the dismiss callback, and never for a plain dismiss.
+     * The dialog id is not looked at, so the default dialog of an unknown id reports its cancel
+     * as well.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onNameCancelled();
+        }
     }
 
     @Override
@@ -73,7 +113,9 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // cancel() also dismisses, but goes through onCancel first, just
+                                // like the back key and a touch outside.
+                                dialog.cancel();
                             }
                         })
                         .create();
